On the promotion page, every tap on an option's action button asks for a new ticket, even when the previous request has not been answered yet. An impatient user who taps twice, or taps two different options, can therefore request several tickets while meaning to get one.

While a ticket request is pending, further taps on any of the option buttons should be ignored, and the options should look dimmed so the user can tell. They should become available again once the ticket succeeds or fails, when the page reports an error, and whenever the page's view is created anew.

The three option buttons on this page have identical click handlers. Each one sets `isStateQrPageOpened` to true and calls `viewModel.onCreateNewTicket()`. Nothing in the handlers asks whether an earlier request is still running, so the number of requests equals the number of taps. Creating a ticket is not something a user wants repeated by accident, so the page should hold back the extra taps.

The existing flag does not help here, because it answers a different question. `isStateQrPageOpened` decides whether a ticket result may navigate, and both result handlers return early when it is false. Setting it to true a second time changes nothing, and the request goes out regardless. The view model may have a guard of its own, which still has to be checked, but even then the user would get no hint that the second tap is pointless.

Take two quick taps on the first option, both before any answer arrives. Under the present code `onCreateNewTicket()` runs twice. If both requests succeed, the first success finds the flag true, clears it and navigates. The second success then finds the flag false and returns after hiding the loader. The user sees one ticket page, although two tickets were requested. Under the new code the first tap marks a request as in progress, and the second tap returns at once. `onCreateNewTicket()` runs once, and one result arrives for it.

The obvious shortcut is to reuse `isStateQrPageOpened` as the guard and ignore taps while it is true. I decide against that because the flag is restored from the saved instance state. If the process is killed while a request is pending, the flag comes back as true although no request is running any more. With that flag as the guard, all three buttons would then stay dead with nothing to release them. A separate `isTicketRequestInProgress` field, which is never saved, avoids this trap and leaves the navigation flag with its single meaning.

I could also tie the release to `hideLoader()`, since both ticket results and the error handler call it. That would save a few lines, but it would make a method about the progress bar quietly decide whether tickets can be requested. Anyone who later hides the loader for some other reason would unlock the buttons by accident. I prefer an explicit `updateTicketRequest(inProgress = false)` in each place that ends a request, because the intention can then be read where it matters.

The three handlers become calls to one `requestNewTicket()` method, so the guard exists once and covers all options together. This matters for a tap on the first option followed by a tap on the second, which must count as a repeated request too. The order inside the method is deliberate: the request is marked as in progress and `isStateQrPageOpened` is set before the view model is called. If the view model publishes a result synchronously, the result handler then releases a lock that is already in place. With the reverse order, the lock could be set after its own release and stay on.

The release in the two result handlers goes before the early return on `isStateQrPageOpened`. A result that is not allowed to navigate still tells us that the request is over, so the buttons must recover in that case as well. After a failure the error dialog opens, and the user finds the options usable again behind it. On success the ticket page opens as it does now.

A general error arrives through `onError`, which hides the loader and shows a snackbar. It has to release the options too, because a ticket request may end this way, and the user would otherwise be stuck. For example, the user taps an option and the view state becomes an error. Under the new code the options go to an alpha of 0.5 on the tap and back to 1 on the error, and the next tap sends a request. I leave `isStateQrPageOpened` untouched there. The error might belong to something else, such as a refresh, and clearing the flag could suppress navigation for a ticket that is still on its way.

That same ambiguity has a small cost. If an unrelated error arrives while a ticket is pending, the options become available early and a second request is possible again. I accept this, because the handler receives only a `Throwable` and cannot tell the sources apart. Releasing too early leaves the user no worse off than today, whereas releasing too late would block the feature.

View creation needs its own reset. The fragment object can outlive its view, for instance when the user goes to another page and comes back, so the field could still be true while the new option views are undimmed. Because `viewModel.onLaunch` runs again at that point, the earlier ticket result might also be replaced before the new observer sees it. Starting each view unlocked keeps the field and the appearance consistent. The consequence is that a rotation during a pending request allows another tap, so the protection covers one view's lifetime only.

For the visual side I change `alpha` on the three option views. Their buttons are reachable here only through `setOnActionBtnClickListener`, and disabling the outer view would not necessarily disable a button inside it. Dimming therefore only signals the state, while the check in `requestNewTicket()` does the blocking. Setting `alpha` on an option that is currently hidden is harmless.

A test should pin down that two taps without a result between them lead to exactly one `onCreateNewTicket()` call, including when the taps hit different options. It should also check that another tap gets through after a success, after a failure and after a general error, and that the alpha is back to 1 each time. One more case should recreate the view with `isStateQrPageOpened` saved as true and confirm that the options still respond.

@@ -5,7 +5,9 @@
  * states: data rebuilds or navigates, errors show a snackbar, loading shows the progress bar.
  * Tapping an option's action button sets isStateQrPageOpened and asks the view model for a new
  * ticket. A ticket result navigates only while that flag is set, and the flag survives recreation
- * through the saved instance state.
+ * through the saved instance state. While a ticket request is pending the options are dimmed and
+ * further taps on them are ignored; a ticket result, an error or a new view makes them available
+ * again.
  */
 package kz.lanvifen.promotion.impl.promotion.presentation.main
 
@@ -42,12 +44,22 @@
          * in onViewCreated.
          */
         private const val STATE_KEY = "PromotionMainPageFragmentKey"
+
+        /**
+         * Opacity of the option views while a ticket request is pending, and otherwise.
+         */
+        private const val PENDING_OPTION_ALPHA = 0.5f
+        private const val ACTIVE_OPTION_ALPHA = 1f
     }
 
     private val viewModel: PromotionMainPageViewModel by viewModel()
 
     // Set when the user requests a new ticket here, so the result is only navigated to once
     private var isStateQrPageOpened: Boolean = false
+
+    // True from an accepted tap on an option until its result or an error arrives. Not saved on
+    // purpose: after process death no request is running that could ever clear it
+    private var isTicketRequestInProgress: Boolean = false
 
     private val args: PromotionMainPageFragmentArgs by navArgs()
 
@@ -79,6 +91,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.onLaunch(launcher.promotionUi, launcher.promotionUIType)
         initClickListeners()
+        // Every new view starts with available options, because the result of a request made from
+        // an earlier view may never be delivered to this one.
+        updateTicketRequest(inProgress = false)
         startObserving()
 
         // The flag is restored after the observer is registered; this relies on no ticket result
@@ -148,20 +163,10 @@
                     )
                 )
             }
-            // The flag is set before the request so the resulting success or failure state is
-            // allowed to navigate; the three option buttons behave identically.
-            promotionMainPageFirst.setOnActionBtnClickListener {
-                isStateQrPageOpened = true
-                viewModel.onCreateNewTicket()
-            }
-            promotionMainPageSecond.setOnActionBtnClickListener {
-                isStateQrPageOpened = true
-                viewModel.onCreateNewTicket()
-            }
-            promotionMainPageThird.setOnActionBtnClickListener {
-                isStateQrPageOpened = true
-                viewModel.onCreateNewTicket()
-            }
+            // The three option buttons behave identically and share one pending request.
+            promotionMainPageFirst.setOnActionBtnClickListener { requestNewTicket() }
+            promotionMainPageSecond.setOnActionBtnClickListener { requestNewTicket() }
+            promotionMainPageThird.setOnActionBtnClickListener { requestNewTicket() }
             promotionMainPageMyTicketsContainer.setOnClickListener {
                 viewModel.onMyTickersClicked()
                 promotionMainPageNavigator.navigate(
@@ -235,6 +240,7 @@
      * flag first means a repeated delivery of the same state does not open the ticket page twice.
      */
     private fun onNewTicketCreationSucceed(viewState: PromotionMainPageViewState.NewTicketCreationSucceed) {
+        updateTicketRequest(inProgress = false)
         hideLoader()
         if (!isStateQrPageOpened) return
         isStateQrPageOpened = false
@@ -249,6 +255,7 @@
      * Mirrors the success path, but opens the error dialog with the failure's error model.
      */
     private fun onTicketCreationFailed(errorUiModel: ErrorUiModel) {
+        updateTicketRequest(inProgress = false)
         hideLoader()
         if (!isStateQrPageOpened) return
         isStateQrPageOpened = false
@@ -261,9 +268,38 @@
     }
 
     /**
-     * A null error message is shown as an empty string.
+     * Ignores the tap while an earlier request is still pending. Both flags are set before the
+     * view model is called, so the resulting success or failure state is allowed to navigate and
+     * finds a pending request to finish, even if it is published immediately.
+     */
+    private fun requestNewTicket() {
+        if (isTicketRequestInProgress) return
+        updateTicketRequest(inProgress = true)
+        isStateQrPageOpened = true
+        viewModel.onCreateNewTicket()
+    }
+
+    /**
+     * Dimming only shows the state to the user; the taps themselves are blocked in
+     * requestNewTicket.
+     */
+    private fun updateTicketRequest(inProgress: Boolean) {
+        isTicketRequestInProgress = inProgress
+        val optionAlpha = if (inProgress) PENDING_OPTION_ALPHA else ACTIVE_OPTION_ALPHA
+        with(binding) {
+            promotionMainPageFirst.alpha = optionAlpha
+            promotionMainPageSecond.alpha = optionAlpha
+            promotionMainPageThird.alpha = optionAlpha
+        }
+    }
+
+    /**
+     * A null error message is shown as an empty string. The error may have ended a ticket request,
+     * so the options become available again; isStateQrPageOpened is kept for a result that may
+     * still arrive.
      */
     private fun onError(error: Throwable) {
+        updateTicketRequest(inProgress = false)
         hideLoader()
         BaseSnackbar(requireView(), error.message ?: String.empty, 3000).show()
     }
